The user record only hands out raw amounts, so every wallet screen works out the same figures on its own. The funds page and the personal page each add the withdrawable and unused amounts to get the account balance. They also add ninfo1 and ninfo5 to get the frozen total. Each screen formats the result to two decimals separately. If one screen changes its sum, the others silently disagree. The record itself should offer the balance, the frozen total and their two-decimal texts, so that every screen shows the same figures without any change to what is stored or sent.

Today this class is a plain bean. The class header says each accessor reads or writes exactly one field, with no link to any other field. The comment on the amount fields says that none of the amounts is computed from another. That is accurate, and it is also the gap. The wallet figures a user actually sees are combinations of fields, and nobody owns those combinations.

Those combinations are repeated in the program. The funds management activity takes the account balance as getNable_return_amount() plus getNunused_amount(). It takes the frozen total as getNinfo1() plus getNinfo5(). The main fragment computes the same two sums again and formats them with String.format("%.2f", ...). The withdraw screen formats the withdrawable and unused amounts the same way. Each copy is a chance to drift, for example if one screen starts adding nfreezing_amount into the balance or drops ninfo5 from the frozen total.

The most natural home for these sums is the record that holds the parts. The alternative the code hints at would be to store the totals. There is already a ntotal_amount and a ntotal_amount1, and the comment on getNtotal_amount stresses that it adds nothing in. Storing a derived value would need every setter of a part to update the total. That would contradict the whole contract of the class and could go stale whenever the server fills fields one at a time. Computing on each call avoids both problems: a later setNinfo5 shows up immediately, and nothing new is kept.

The naming needs care. The bean is probably filled from server data by a JSON or bean mapper. Some mappers serialise through getters, so a new getBalance method could add an unexpected property to anything that is written back out. To leave every stored and transmitted format alone, I give the new methods no get prefix: balanceAmount, frozenAmount and the text variants. Bean tooling therefore does not see them as properties. The class header has to say this, because its claim that every accessor touches one field would otherwise read as covering these too. I extend the header so that it names the read-only wallet summary methods as the one exception and states that they never write a field.

balanceAmount returns nable_return_amount + nunused_amount, and nothing else. It deliberately leaves out nfreezing_amount, ntotal_amount and ntotal_amount1, and I say so in its comment, because those are the obvious wrong candidates. frozenAmount returns ninfo1 + ninfo5. This is the figure the screens label as frozen. It is not nfreezing_amount, which the screens show as the amount that cannot be withdrawn. The names of the two are close enough to invite mistakes. So the comment above the nfreezing accessors now states the difference, and the comment on the ninfo fields notes that ninfo1 and ninfo5 feed frozenAmount. I also add one sentence to getNtotal_amount's comment pointing out that ntotal_amount is not the wallet balance.

For formatting I add a single private static helper, formatAmount, that calls String.format("%.2f", amount). This is the exact call the screens already make, with the default locale. A screen that switches to balanceText or frozenText therefore prints character for character what it prints now. That matters more than making the formatting "better". A fixed locale or BigDecimal rounding would look tidier, but it could change visible text on devices whose locale writes a decimal comma, and it is not what was asked. String.format needs no import.

The text variants are balanceText, frozenText, withdrawableText, unusedText and freezingText. These cover every amount the wallet screens currently format by hand except ninfo1 and ninfo5 on their own. freezingText is named after nfreezing_amount, and its comment repeats that it is not frozenAmount. Each text method delegates to formatAmount, so there is a single place that decides the format.

Here is a worked example. Take a record with nable_return_amount 10.0, nunused_amount 2.5, ninfo1 1.5, ninfo5 2.25 and nfreezing_amount 4.0. Today a screen computes 10.0 + 2.5 = 12.5 and formats it as "12.50", and computes 1.5 + 2.25 = 3.75 and formats it as "3.75". After the change, balanceAmount() returns 12.5 and balanceText() returns "12.50". frozenAmount() returns 3.75 and frozenText() returns "3.75", in a locale that writes a dot. freezingText() returns "4.00" and stays separate from the frozen figure. The stored fields are unchanged afterwards.

A second example shows why formatting belongs next to the sum. With nable_return_amount 0.1 and nunused_amount 0.2, balanceAmount() returns 0.30000000000000004, as the existing comment on the amount setters already warns for doubles. balanceText() turns this into "0.30". A screen that printed the raw double with "" + value, as one wallet screen does with ninfo1 today, would show the long form. That screen is not changed here, but it now has a ready alternative.

There are a few edge cases. A fresh object gives 0.0 from both sums and "0.00" from every text method, because all the doubles default to 0.0 as the header says. Negative amounts are accepted by the setters, so the sums can be negative and the text keeps its minus sign. I say this in the helper's comment instead of clamping, because clamping would hide bad data that the screens currently show. If a field is NaN, the sum and its text are NaN as well, the same as the screens get today.

Nothing outside the new methods and the comments changes. Every existing getter and setter keeps its name, parameter type and body. The expressions the activities use today still compile and return what they return now. Migrating those screens is a separate, optional step for their own files.

A test should pin down several things. balanceAmount must equal nable_return_amount plus nunused_amount and must ignore nfreezing_amount, ntotal_amount and ntotal_amount1. frozenAmount must equal ninfo1 plus ninfo5 and must ignore nfreezing_amount. Both sums must follow a later setter call without anything being cached. Each text method must match String.format("%.2f", ...) of its value, including for 0.1 plus 0.2 and for a negative input. Finally, a bean introspection of the class must still report the same set of properties as before, so that the added methods are shown not to leak into any mapped format.

@@ -4,7 +4,9 @@
  * data, extension slots and audit stamps. No constructor is declared, so the implicit no-argument
  * one leaves every String at null, every int and long at 0 and every double at 0.0. Each accessor
  * reads or writes exactly one field, with no validation, conversion or link to any other field.
- * Any consistency between related values is up to whoever fills the object.
+ * Any consistency between related values is up to whoever fills the object. The only exceptions
+ * are the read-only wallet summary methods, which combine amounts for display. They carry no get
+ * prefix, so bean tooling does not treat them as properties, and they never write a field.
  */
 package com.quanolin.zuozuojie.model;
 
@@ -121,7 +123,8 @@
 	 /**
 	  * None of these amounts is computed from another. Setting ntotal_in_amount or
 	  * ntotal_out_amount leaves nusing_amount, nunused_amount and nfreezing_amount unchanged, so a
-	  * writer must update every related amount itself.
+	  * writer must update every related amount itself. Reading is different: balanceAmount sums
+	  * nable_return_amount and nunused_amount at call time, without storing the result.
 	  */
 	 private double ntotal_in_amount;
 	 private double ntotal_out_amount;
@@ -279,7 +282,8 @@
 	 
 	 /**
 	  * The ninfo values mix types: ninfo2 is an int and the rest are doubles. The setter parameter
-	  * types match the fields one for one.
+	  * types match the fields one for one. ninfo1 and ninfo5 together make up the frozen total
+	  * that frozenAmount returns.
 	  */
 	 private double ninfo1;
 	 private int ninfo2;
@@ -305,6 +309,26 @@
 
 
 	/**
+	 * Returns the frozen total shown on the wallet screens, ninfo1 plus ninfo5. The sum is taken
+	 * from the two fields on every call and nothing is stored, so a later setNinfo1 or setNinfo5
+	 * is reflected at once. A fresh object gives 0.0. This is not nfreezing_amount.
+	 */
+	public double frozenAmount() {
+		return ninfo1 + ninfo5;
+	}
+
+
+	/**
+	 * Returns frozenAmount() as text with two decimals, in the same form the screens build with
+	 * String.format("%.2f", ...). For example, ninfo1 of 1.5 and ninfo5 of 2.25 give "3.75" in a
+	 * locale that writes a dot.
+	 */
+	public String frozenText() {
+		return formatAmount(frozenAmount());
+	}
+
+
+	/**
 	 * getPkid returns 0 until setPkid has been called, because no constructor assigns it.
 	 */
 	public long getPkid() {
@@ -590,7 +614,7 @@
 
 	/**
 	 * This getter returns only ntotal_amount. It does not add in ntotal_amount1 or any other
-	 * amount.
+	 * amount. It is not the wallet balance either; balanceAmount gives that figure.
 	 */
 	public double getNtotal_amount() {
 		return ntotal_amount;
@@ -1342,7 +1366,8 @@
 
 	/**
 	 * The frozen, using, unused and returnable amounts are set one by one. No setter changes
-	 * another amount.
+	 * another amount. nfreezing_amount is the amount that cannot be withdrawn, and it is not part
+	 * of frozenAmount, which sums ninfo1 and ninfo5.
 	 */
 	public double getNfreezing_amount() {
 		return nfreezing_amount;
@@ -1354,6 +1379,15 @@
 	}
 
 
+	/**
+	 * Returns nfreezing_amount as text with two decimals. This is the amount that cannot be
+	 * withdrawn, a different figure from frozenAmount().
+	 */
+	public String freezingText() {
+		return formatAmount(nfreezing_amount);
+	}
+
+
 	public double getNusing_amount() {
 		return nusing_amount;
 	}
@@ -1381,6 +1415,41 @@
 
 	public void setNable_return_amount(double nable_return_amount) {
 		this.nable_return_amount = nable_return_amount;
+	}
+
+
+	/**
+	 * Returns the account balance, the withdrawable amount nable_return_amount plus the unused
+	 * amount nunused_amount. It does not include nfreezing_amount, ntotal_amount or
+	 * ntotal_amount1. The sum is taken from the fields on every call and nothing is stored.
+	 */
+	public double balanceAmount() {
+		return nable_return_amount + nunused_amount;
+	}
+
+
+	/**
+	 * Returns balanceAmount() as text with two decimals. Formatting to two places also hides the
+	 * binary remainder of the sum: 0.1 plus 0.2 adds up to 0.30000000000000004 and reads "0.30".
+	 */
+	public String balanceText() {
+		return formatAmount(balanceAmount());
+	}
+
+
+	/**
+	 * Returns nable_return_amount as text with two decimals.
+	 */
+	public String withdrawableText() {
+		return formatAmount(nable_return_amount);
+	}
+
+
+	/**
+	 * Returns nunused_amount as text with two decimals.
+	 */
+	public String unusedText() {
+		return formatAmount(nunused_amount);
 	}
 
 
@@ -1762,5 +1831,15 @@
 		this.taobaocount = taobaocount;
 	}
 
+
+	/**
+	 * Formats an amount with two decimals using the default locale, the same call the wallet
+	 * screens make with String.format("%.2f", ...), so switching a screen to these methods keeps
+	 * its text unchanged. A negative amount keeps its minus sign and is not clamped.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
+
 	 
 }
